Encoding a WireEpisode always sends the plot at full length. That suits a detail view, but a reply holding a whole series repeats every synopsis in full when a row has space for a line at most. Callers should be able to ask for a serializer that holds the plot to a chosen number of characters, counting the ellipsis that marks a cut. A limit of zero should drop the plot, and a negative limit should be refused with an IllegalArgumentException. Everything else in the record, and the output of the ordinary serializer, must stay as it is.

The encoder takes `episode.plot` as it stands and writes it whenever it is not null or the format asks for defaults. Nothing between the record and the output can influence how much of it goes out. The companion offers exactly one serializer, the shared `INSTANCE`, so a caller who wants less text has no way to say so.

This matters because plot is free text, whereas the neighbouring values are mostly numbers or short strings. The program has a `getSeriesEpisodes` function that returns a `List<WireEpisode>`, so a full synopsis per episode is multiplied by the length of a series. A list row probably shows a line of it at best, and the rest is just bytes on the network.

The simplest alternative is for callers to build shortened records before handing them over. I don't like that: it means passing every constructor argument again just to alter one of them, and it leaves records in memory whose plot is not the real plot. Shortening is a matter of how the episode is sent, so it belongs in the serializer, and the record itself stays untouched.

Another option is to drop the plot altogether in a second, brief form. That is less useful, since a line of synopsis is often exactly what a row wants. A length limit covers both needs, because a limit of zero can mean no plot at all. So I give `$serializer` a `maxPlotLength` field, and the companion gains `shortPlotSerializer(int maxPlotLength)`, which returns an instance carrying that limit.

The shared instance needs a limit as well, and it must be one that never bites. I use `Integer.MAX_VALUE` under the name `NO_PLOT_LIMIT`. No string can be longer than that, so the length test returns the same plot reference and the ordinary output does not move. The constant is declared above `INSTANCE` because the initialiser refers to it by its simple name, and Java rejects such a reference to a field declared further down.

The descriptor is a static field, so both kinds of instance describe the record identically. That is what I want: the short form is not a new wire format, only the same record with less text in one element. A receiver needs no new key and no new type, and a missing plot is already legitimate because the element is optional.

Take the plot "The crew lands at dawn.", which is 23 characters long. Under the present lines it goes out whole, whatever the caller intends. With a limit of 10, one character is reserved for the ellipsis, leaving the first nine, "The crew " with a trailing space. The space is trimmed and the result is "The crew…", nine characters in all. With a limit of 23 or more the text fits and is sent unchanged, with no ellipsis.

Cutting by `char` index has one real trap, which is a surrogate pair. Consider two letters, one emoji and two more letters: six chars in Java terms. A limit of 4 puts the cut after index 2, between the two halves of the emoji, and a lone high surrogate would be sent as broken text. The helper checks for a high surrogate just before the cut and a low one just after it, and steps back by one, so the result is the two letters and the ellipsis. I don't try to keep longer combined sequences or whole words together, because a row preview doesn't justify that much machinery.

Small limits need care too. At 1 there is room for the ellipsis alone, and the `end > 0` checks keep the index from running below the start of the string. At 0 the helper returns null before it looks at the length, so even an empty plot is treated as absent instead of slipping through as an empty string. A negative limit has no sensible meaning, so the companion method throws `IllegalArgumentException` with the offending value in the message. It does so when the serializer is requested, which is easier to trace than a failure halfway through writing a list.

I do the shortening where the local `plot` is read, ahead of the existing condition, not inside its body. That way the test `plot != null` sees the shortened value. With a limit of 0 the element is left out, and if the format asks for defaults it is written as null, just as for an episode that never had a plot. Skipping the write outright would ignore that request, and a format that expects every element in its place could then lose track.

The limit applies to encoding only. Reading through a short serializer probably ought to yield whatever text arrived, since cutting on the way in would hide data the sender chose to provide. I say so in the documentation of the companion method. The class comment and the comment on `serialize` also need to mention the limit, because both now describe slightly more than which elements are written. Existing callers keep the `serializer()` they have, and whichever code sends episode lists still has to ask for the short form itself.

A test should pin the ordinary serializer first: a long plot encodes in full. For the short form, I would check a plot exactly at the limit, one a single character over it, the trimmed space in the example above, and the emoji case. Limits of 0 and 1 deserve their own cases, with 0 tried both with and without defaults requested, and −1 should throw. One more check is worth having: the episode's own `plot` is unchanged after a short encoding, since the whole point is that only the output is shortened.

@@ -6,7 +6,8 @@
  * bitmask, then hands both to the flags constructor. That constructor rejects input that lacks a
  * required field and fills in defaults for absent optional ones. Encoding always writes the
  * required elements and leaves out optional ones that equal their default unless the format asks
- * for defaults.
+ * for defaults. A serializer obtained through Companion.shortPlotSerializer encodes the same
+ * elements but holds the plot to a given length, for replies that carry many episodes at once.
  */
 package tv.solvirio.core.remote;
 
@@ -187,7 +188,11 @@
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * No string is longer than this, so a serializer with this limit writes every plot whole.
+         */
+        private static final int NO_PLOT_LIMIT = Integer.MAX_VALUE;
+        public static final $serializer INSTANCE = new $serializer(NO_PLOT_LIMIT);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -208,7 +213,38 @@
             descriptor = desc;
         }
 
-        private $serializer() {
+        /**
+         * Longest plot that serialize writes, in chars and with the ellipsis counted; 0 means that
+         * the plot is treated as absent.
+         */
+        private final int maxPlotLength;
+
+        private $serializer(int maxPlotLength) {
+            this.maxPlotLength = maxPlotLength;
+        }
+
+        /**
+         * Returns plot unchanged when it fits the limit. Otherwise returns its beginning followed
+         * by an ellipsis, together no longer than the limit, or null when the limit is 0.
+         */
+        private String shortenPlot(String plot) {
+            if (plot == null || maxPlotLength == 0) {
+                return null;
+            }
+            if (plot.length() <= maxPlotLength) {
+                return plot;
+            }
+            // One char is kept free for the ellipsis.
+            int end = maxPlotLength - 1;
+            // A cut between the two halves of a surrogate pair would leave broken text, so the
+            // whole pair is dropped.
+            if (end > 0 && Character.isHighSurrogate(plot.charAt(end - 1)) && Character.isLowSurrogate(plot.charAt(end))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(plot.charAt(end - 1))) {
+                end--;
+            }
+            return plot.substring(0, end) + "\u2026";
         }
 
         @Override
@@ -330,7 +366,8 @@
 
         /**
          * Writes the four required elements in index order, then each optional element only when
-         * it differs from its default or the encoder requests defaults.
+         * it differs from its default or the encoder requests defaults. The plot is first held to
+         * this serializer's limit; the episode itself is not changed.
          */
         public final void serialize(Encoder encoder, WireEpisode episode) {
             encoder.getClass();
@@ -343,13 +380,14 @@
             Float progress = episode.progress;
             int duration = episode.duration;
             String still = episode.still;
-            String plot = episode.plot;
+            String plot = shortenPlot(episode.plot);
             CompositeEncoder out = output;
             out.encodeStringElement(descriptor, 0, id);
             out.encodeIntElement(descriptor, 1, episode.season);
             out.encodeIntElement(descriptor, 2, episode.number);
             out.encodeStringElement(descriptor, 3, episode.title);
-            // Optional fields are written only when they differ from their defaults.
+            // Optional fields are written only when they differ from their defaults. The plot
+            // tested here is the shortened one, so a limit of 0 makes it count as absent.
             if (out.shouldEncodeElementDefault(descriptor, 4) || plot != null) {
                 out.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, plot);
             }
@@ -391,5 +429,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes at most maxPlotLength chars of the plot, ending a cut
+         * plot with an ellipsis that counts towards the limit. A limit of 0 leaves the plot out.
+         * Only encoding is affected; decoding keeps the plot as it arrives.
+         */
+        public final KSerializer shortPlotSerializer(int maxPlotLength) {
+            if (maxPlotLength < 0) {
+                throw new IllegalArgumentException("maxPlotLength must not be negative: " + maxPlotLength);
+            }
+            return new $serializer(maxPlotLength);
+        }
     }
 }
